The three static log methods can be called from anywhere without an instance, and they always write every line at every priority. The class already holds a static minLevel field, but nothing reads it, so a caller has no way to quiet the verbose, debug and info lines these methods produce. The only option today is a logcat filter, which applies to the whole process. A process-wide floor is wanted for the static methods: lines below it are skipped, and lines at or above it come out exactly as now. Until a floor is set, output must stay the same.

Right now every method in the class calls Log.e, Log.i, Log.d or Log.v directly with literal tags and messages, so each call writes a fixed set of lines. The two static int fields, minLevel and maxEntries, are declared, and the comments above them say outright that no method consults them. The header comment also says which lines appear depends only on the logcat filter and not on anything in the class. The class has a field whose name promises a priority floor, but nothing acts on it. Any caller of logErrors, logVerboseEntries or logWarnings gets all of their lines.

I want minLevel to mean what its name says for the static methods. These are the entries callable without an instance, and minLevel is static too, so a single process-wide floor suits them. The instance methods logSamples, logVerbose and logStartupTrace stay as they are. Extending the floor to them would roughly double the scope. It would also change how methods behave that are reached only through an instance, and nothing asks for that yet.

The approach is a small private static helper, emit, that takes a priority, a tag and a message. It compares the priority with minLevel and writes the line through Log.println only when the priority is at least minLevel. Log.println with Log.ERROR, Log.INFO, Log.DEBUG or Log.VERBOSE writes the same record as Log.e, Log.i, Log.d or Log.v with that tag and message, so every line that passes the floor looks in logcat exactly as it does today. The three static methods then route their calls through emit, each with the priority constant that matches the call it replaces. Tags, messages and order do not change.

I also considered a cheaper option: one check at the top of each static method that returns early if the level is too high. Each of these methods mixes priorities, though. logVerboseEntries has only one verbose line, and logWarnings has no warning line at all. A gate per method would drop error lines together with verbose ones, which defeats the point. Filtering has to happen per line. Log.isLoggable is a third option, but it reads the system's per-tag property rather than anything this class controls, and it ignores minLevel, which is the field that already exists for this purpose.

Callers need a way to set the floor, so I'm adding a public static setMinLevel. It clamps its argument into the range Log.VERBOSE through Log.ASSERT, so an out-of-range value still means something sensible. Anything below verbose lets everything through, and assert suppresses every line because none of these methods logs at assert. The field's default is 0, which is below Log.VERBOSE, so until someone calls the setter every comparison passes and output is unchanged. This matters because current callers of the static methods must see the same lines. The field itself stays private, and maxEntries stays protected and untouched, since other code in the package or subclasses may rely on it.

Here is one example with the floor set to Log.WARN. Today logWarnings writes nine lines: four error, one info, two debug and two verbose. With the new lines it writes only the four Log.ERROR lines, in their original order: the one tagged "jiBqkwnPzsfmlojTbDkKHTeOHiwGzDBMoHDTAdrnA", then "Q", then the last two. Under the same floor, logVerboseEntries goes from three lines to one, the error line tagged "QAZwvJgFcJnITvygNiqzIDXeKbBk". With no setter call, both methods write exactly what they write now.

Two comments become false and need fixing. The header claims that no method reads the static fields and that visibility depends only on the logcat filter. The field comment says neither field is consulted. Both now need to say that minLevel sets a floor for the static methods and that maxEntries is still unused. The logWarnings javadoc, about what a warning-level filter keeps, is still accurate, since it describes a logcat filter and the lines are unchanged.

Some edge cases: setting Log.ERROR keeps only error lines. Setting Log.ASSERT, or any larger number after clamping, silences all three static methods. Setting a negative number clamps to verbose and behaves like the default. The floor uses an inclusive comparison, so a line exactly at minLevel is emitted. Because minLevel is shared across the process, a test has to restore it afterwards or later tests will inherit the floor.

A test should check four things. By default each static method emits its full sequence in order. At Log.WARN, logWarnings emits exactly its four error lines and logVerboseEntries exactly its single error line. At Log.ASSERT nothing is emitted. Out-of-range values clamp as described. On the JVM this probably needs a shadowed or mocked android.util.Log that records println calls with their priority, and the assertions should run against those recorded priorities.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed log lines through android.util.Log from six no-argument methods, three of them
  * static and callable without an instance. Every tag and message is a string literal, so each call
- * writes the same lines in the same order. No method reads the two static int fields. Output goes
- * to logcat at the priority of each call, so which lines appear depends on the filter level in
- * use, not on anything in this class.
+ * writes the same lines in the same order, except that the static methods skip lines whose
+ * priority is below minLevel. No method reads maxEntries. Output goes to logcat at the priority
+ * of each call, so which lines appear also depends on the filter level in use.
  */
 package app.trace.beta;
 
@@ -11,26 +11,40 @@
 
 public class LogTraceBeta {
     /**
-     * minLevel and maxEntries are static, so any value set is shared by all instances. No method
-     * here consults them.
+     * minLevel and maxEntries are static, so any value set is shared by all instances. minLevel is
+     * the lowest priority the static log methods emit; maxEntries is not consulted.
      */
     private static int minLevel;
     protected static int maxEntries;
 
+    /**
+     * Sets the lowest priority that logErrors, logVerboseEntries and logWarnings emit. Values
+     * below Log.VERBOSE or above Log.ASSERT are clamped into that range.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minLevel) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     protected static void logErrors() {
-        Log.e("dnqzCGxNxeoarsTJyxFXhJkJJvWYSQqgovxiPerRI", "QIREVAcHCuGMqtKNahEUDUQDCIzAhwBXC");
-        Log.d("zppXxdFvSMhPGaTJopDIJaKEmCCL", "vDiRGxjkiUfYeLqHCBV");
-        Log.i("JTwZjmTDEIkGGRAhDDJSUNnHIJDjYEiGEIesseJzP", "bfndqfsGOFXgR");
-        Log.e("OsEqdOZFCCoxyXKWYsBJDhRuCEiwIoZkCXwvbFaJc", "ZEfnriGuCaOazpwELmExbrFByuZVQVthKWrHEMHGp");
+        emit(Log.ERROR, "dnqzCGxNxeoarsTJyxFXhJkJJvWYSQqgovxiPerRI", "QIREVAcHCuGMqtKNahEUDUQDCIzAhwBXC");
+        emit(Log.DEBUG, "zppXxdFvSMhPGaTJopDIJaKEmCCL", "vDiRGxjkiUfYeLqHCBV");
+        emit(Log.INFO, "JTwZjmTDEIkGGRAhDDJSUNnHIJDjYEiGEIesseJzP", "bfndqfsGOFXgR");
+        emit(Log.ERROR, "OsEqdOZFCCoxyXKWYsBJDhRuCEiwIoZkCXwvbFaJc", "ZEfnriGuCaOazpwELmExbrFByuZVQVthKWrHEMHGp");
     }
 
     /**
      * Only one of its three lines is verbose; the others go out at info and error.
      */
     protected static void logVerboseEntries() {
-        Log.i("wcDBshGGowGgIXAs", "nPHpkhXmMTYYbtjdpMnGawVFMJABlnyHeYEagaDGE");
-        Log.v("heVFNGjGhpxLoIECigqDEAysTmKKEqqelCmvGHbKX", "BXMTroGWoqGCAlMQBNyhb");
-        Log.e("QAZwvJgFcJnITvygNiqzIDXeKbBk", "FOmkrznnbZqBUyaxzZSHpBimSDGtedbhvAuNbgZTN");
+        emit(Log.INFO, "wcDBshGGowGgIXAs", "nPHpkhXmMTYYbtjdpMnGawVFMJABlnyHeYEagaDGE");
+        emit(Log.VERBOSE, "heVFNGjGhpxLoIECigqDEAysTmKKEqqelCmvGHbKX", "BXMTroGWoqGCAlMQBNyhb");
+        emit(Log.ERROR, "QAZwvJgFcJnITvygNiqzIDXeKbBk", "FOmkrznnbZqBUyaxzZSHpBimSDGtedbhvAuNbgZTN");
     }
 
     private void logSamples() {
@@ -71,14 +85,14 @@
      * verbose, so a filter at warning level keeps just those four error lines.
      */
     protected static void logWarnings() {
-        Log.e("jiBqkwnPzsfmlojTbDkKHTeOHiwGzDBMoHDTAdrnA", "CNBCWOGBcFGVOHPRtzRGNJhQaInzq");
-        Log.i("gBJKJQsid", "tMFKuLAHY");
-        Log.d("FLIBHQVRI", "FDEkRHEjIiHXLAFWWkDSEDapupzQhF");
-        Log.v("qNusDMXrfeGNQHhGiArjvObJQWymGKs", "jCoIEvaaI");
-        Log.v("IbCAmRQgVBbYPaLEsEliTopDPhTDDnaHHVHeDnVGu", "rbaJGwKBAuQoMJajOxMqDyTFXdLQzCzooCFGatfZF");
-        Log.e("Q", "lJMzlMbLKIAoPuFnHUq");
-        Log.d("tPfCIYrHerYNjQIJLJD", "onnlqDmUgGAqIpXgdjEkBIbqlevjLvIMGJWBURCba");
-        Log.e("JxpqmVDpsUZaxQyCGTXxjYJKSHIcjkxPnCVrK", "sFxKqRsKDwDkklCUSan");
-        Log.e("IIuSxozjCXMEcYtWitsfLUBeBArFrSfPDBEkJ", "GNzZxuCIJzB");
+        emit(Log.ERROR, "jiBqkwnPzsfmlojTbDkKHTeOHiwGzDBMoHDTAdrnA", "CNBCWOGBcFGVOHPRtzRGNJhQaInzq");
+        emit(Log.INFO, "gBJKJQsid", "tMFKuLAHY");
+        emit(Log.DEBUG, "FLIBHQVRI", "FDEkRHEjIiHXLAFWWkDSEDapupzQhF");
+        emit(Log.VERBOSE, "qNusDMXrfeGNQHhGiArjvObJQWymGKs", "jCoIEvaaI");
+        emit(Log.VERBOSE, "IbCAmRQgVBbYPaLEsEliTopDPhTDDnaHHVHeDnVGu", "rbaJGwKBAuQoMJajOxMqDyTFXdLQzCzooCFGatfZF");
+        emit(Log.ERROR, "Q", "lJMzlMbLKIAoPuFnHUq");
+        emit(Log.DEBUG, "tPfCIYrHerYNjQIJLJD", "onnlqDmUgGAqIpXgdjEkBIbqlevjLvIMGJWBURCba");
+        emit(Log.ERROR, "JxpqmVDpsUZaxQyCGTXxjYJKSHIcjkxPnCVrK", "sFxKqRsKDwDkklCUSan");
+        emit(Log.ERROR, "IIuSxozjCXMEcYtWitsfLUBeBArFrSfPDBEkJ", "GNzZxuCIJzB");
     }
 }
